While a build is downloading, the build selection dialog still behaves as if nothing were happening. A stray tap outside it, or a back press, closes it and throws the download away, and the rows can still be tapped, so the list can mark a different build from the one being fetched.

A running download should survive an accidental dismissal, and the selection should stay on the build being fetched. Leaving with the Cancel button must still work at any time. Once a download ends, including when it is stopped or fails, the dialog should be fully usable again.

The dialog passes onDismiss straight to Dialog as its onDismissRequest. That callback fires for a tap outside the dialog and for a back press, and nothing on that path asks whether a download is running. The download is launched in scope, which belongs to the dialog, so once onDismiss takes the dialog out of composition the scope is cancelled and the job with it. One careless touch near the screen edge therefore costs the user the whole transfer, without any question or message.

The second half of the problem is the list. The item content classes get selectedBuild itself and can set it, and nothing around the LazyColumn changes when a download starts. The call to downloadBuild reads selectedBuild.value once, when the launched coroutine begins, so a later tap cannot alter what is fetched. It only alters what the dialog claims is chosen. Both faults have the same cause: isDownloading is consulted only for the install button's enabled expression, while the rest of the dialog ignores it.

Take a user who picks build 41 and presses install. isDownloading becomes true and downloadBuild receives 41. Today a tap on the row for 42 moves the selection to 42 while 41 keeps downloading, and a tap outside calls onDismiss and ends the transfer. With the new behaviour the tap on 42 does nothing because the row is disabled, the mark stays on 41, and the tap outside reaches the lambda, finds isDownloading.value true and returns without calling onDismiss.

For the dismissal I check the flag inside the onDismissRequest lambda. DialogProperties could switch off outside clicks and back presses separately, but that needs two settings kept in step with the flag, whereas every accidental dismissal already arrives through this one callback. The lambda reads the state at the moment it is called, so it cannot act on an old value. I leave the Cancel button on plain onDismiss: pressing it is deliberate, and it guarantees that the user is never trapped in the dialog, even if a transfer hangs.

For the rows, the simplest idea is an extra parameter on BuildItem, but the dialog does not call BuildItem directly. It goes through StableBuildItemContent, DevelopmentBuildItemContent and OldBuildItemContent, and each of those would have to accept the value and pass it on. A composition local provided around the LazyColumn reaches BuildItem without touching their constructors, and lazy items inherit locals from where the list is composed. This rests on the three classes drawing their rows with BuildItem, which is probably so given its isDevelopment and isOld parameters, but I still have to check it.

Another way is to hand the rows a wrapped state that swallows writes during a download. That would hold the selection still, but the cards would go on reacting to touches and then do nothing, which looks broken. Passing enabled to both Card and RadioButton uses the Material disabled state, so the user can see that the choice is locked. The selected radio button still shows as selected, and the list can still be scrolled, because only the rows are disabled.

The local defaults to true. Any use of BuildItem outside this dialog therefore keeps its clickable rows, and the signature of BuildItem does not change. When no download is running the dialog provides true as well, so picking a build before the first install works as it does now.

Giving isDownloading more to control makes it more important that it always returns to false. At present the flags are set to true in the click handler and handed to downloadBuild, which probably clears them itself on the paths it knows about. I do not want to depend on that after a stop, where cancellation unwinds the coroutine, or after an exception. If the flag stayed true, the rows would remain locked and outside taps would be ignored for good. So I wrap the call in try/finally and reset both flags there. Where downloadBuild has already cleared them, setting them to false a second time has no effect. An exception still propagates exactly as it would without the finally.

The stop action goes on calling downloadJob?.cancel(), which leads into that finally block. If downloadBuild is slow to react to cancellation, the dialog stays locked until it actually ends, which is right because the transfer is still alive in that interval. The finally block may also run after the dialog has gone, and then it only writes to state that nobody displays. The comment saying that isDownloading only gates the install button stops being true, so it has to be reworded.

A Compose test should start a download that stays suspended, press back and check that onDismiss is not called, then tap another row and check that the first one is still selected. It should press Cancel in the same state and expect onDismiss to be called. A further case stops the download, then expects the rows to be selectable, the progress bar to be gone and a back press to dismiss again. A download that fails with an exception deserves the same checks on the flags.

@@ -29,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,15 +69,18 @@
     // its handler only runs after a selection.
     val selectedBuild = remember { mutableStateOf<BuildInfo?>(null) }
     val downloadProgress = remember { mutableStateOf(0f) }
-    // isDownloading only gates the install button. showDownloadProgress separately decides whether
-    // the progress bar is shown.
+    // While isDownloading is true, the install button and the rows are disabled and accidental
+    // dismissal is ignored. showDownloadProgress separately decides whether the progress bar is
+    // shown.
     val isDownloading = remember { mutableStateOf(false) }
     val showDownloadProgress = remember { mutableStateOf(false) }
     // Keeps the launched download so the progress bar's stop button can cancel it. Before any
     // download it is null, and the stop does nothing.
     var downloadJob by remember { mutableStateOf<Job?>(null) }
 
-    Dialog(onDismissRequest = onDismiss) {
+    // A tap outside or a back press would close the dialog and cancel a running download, so both
+    // are ignored until it ends. The dialog's own buttons still leave at any time.
+    Dialog(onDismissRequest = { if (!isDownloading.value) onDismiss() }) {
         // Capped at 85% of the screen height, so long lists scroll inside the dialog instead of
         // pushing the buttons off screen.
         Surface(Modifier.fillMaxWidth().fillMaxHeight(0.85f), shape = RoundedCornerShape(20.dp)) {
@@ -95,22 +100,24 @@
                 }
                 // weight(1f) gives the list the space between the title row and the buttons, so
                 // the buttons always stay visible.
-                LazyColumn(Modifier.weight(1f)) {
-                    item { BuildSectionHeader("builds_stable") }
-                    items(stableBuilds.size) { StableBuildItemContent(stableBuilds, selectedBuild).invoke(this, it) }
-                    // Header of the development builds section
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        BuildSectionHeader("builds_development")
-                    }
-                    items(devBuilds.size) { DevelopmentBuildItemContent(devBuilds, selectedBuild).invoke(this, it) }
-                    item {
-                        Spacer(modifier = Modifier.height(16.dp))
-                        BuildSectionHeader("builds_old")
-                    }
-                    // Calls the row content as a function, the same as the explicit invoke in the
-                    // two lists above.
-                    items(oldBuilds.size) { OldBuildItemContent(oldBuilds, selectedBuild)(this, it) }
+                CompositionLocalProvider(LocalBuildSelectionEnabled provides !isDownloading.value) {
+                    LazyColumn(Modifier.weight(1f)) {
+                        item { BuildSectionHeader("builds_stable") }
+                        items(stableBuilds.size) { StableBuildItemContent(stableBuilds, selectedBuild).invoke(this, it) }
+                        // Header of the development builds section
+                        item {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            BuildSectionHeader("builds_development")
+                        }
+                        items(devBuilds.size) { DevelopmentBuildItemContent(devBuilds, selectedBuild).invoke(this, it) }
+                        item {
+                            Spacer(modifier = Modifier.height(16.dp))
+                            BuildSectionHeader("builds_old")
+                        }
+                        // Calls the row content as a function, the same as the explicit invoke in
+                        // the two lists above.
+                        items(oldBuilds.size) { OldBuildItemContent(oldBuilds, selectedBuild)(this, it) }
+                    }
                 }
                 if (showDownloadProgress.value) DownloadProgressBar(downloadProgress.value) { downloadJob?.cancel() }
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -122,7 +129,14 @@
                             isDownloading.value = true
                             showDownloadProgress.value = true
                             downloadJob = scope.launch {
-                                downloadBuild(selectedBuild.value!!, context, onDismiss, downloadProgress, isDownloading, showDownloadProgress)
+                                try {
+                                    downloadBuild(selectedBuild.value!!, context, onDismiss, downloadProgress, isDownloading, showDownloadProgress)
+                                } finally {
+                                    // Also reached after a stop or a failure, so the dialog never
+                                    // stays locked without a running download.
+                                    isDownloading.value = false
+                                    showDownloadProgress.value = false
+                                }
                             }
                         },
                         enabled = selectedBuild.value != null && !isDownloading.value
@@ -147,6 +161,9 @@
     )
 }
 
+// Whether build rows react to taps. The dialog turns this off while a download runs.
+private val LocalBuildSelectionEnabled = compositionLocalOf { true }
+
 /**
  * One selectable build: number, file name and size, with badges for the installed, latest,
  * development and old builds.
@@ -159,16 +176,19 @@
     isDevelopment: Boolean = false,
     isOld: Boolean = false
 ) {
-    // The card and its radio button share onSelect, so tapping either one selects the build.
+    val enabled = LocalBuildSelectionEnabled.current
+    // The card and its radio button share onSelect, so tapping either one selects the build. Both
+    // are disabled together.
     Card(
         onClick = onSelect,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant
         )
     ) {
         Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = isSelected, onClick = onSelect)
+            RadioButton(selected = isSelected, onClick = onSelect, enabled = enabled)
             Column(Modifier.weight(1f)) {
                 Text("${StringManager.getString("build")} ${build.build}", fontWeight = FontWeight.Bold)
                 // The size in bytes is divided by 1024², with one decimal, so 5767168 shows as 5.5
